The icon catalogue takes primitive long keys but wraps each one in an object for every lookup and presence check, and comparing two catalogues' keys goes through boxed sets too. A tree probably asks for icons row by row, so this is needless work for a small collection that never changes once built. Looking up, checking and comparing keys should create no objects. A repeated key should also always be refused; today it slips through when the earlier entry carries no icon. Other results, exceptions and messages must stay as they are.

The catalogue keeps its icons in a `HashMap<Long, TreeIcon>`, while everything around that map speaks primitive `long`. Both `getIcon` and `hasIcon` call `Long.valueOf(key)` before they can ask the map anything. For small values such as 1 the platform hands back a cached object, but for a key like 1000 it may allocate a fresh one each time. `VirtualTreeTable` goes through both methods, and I expect it does so while rows are prepared or painted, so the cost probably follows scrolling rather than setup. The root of it is the choice of container, not anything in the individual methods.

The constructor has a related soft spot. It detects repeats by looking at what `put` returns, and `put` returns null both when the key is new and when the key was stored with a null icon. Two entries for key 5, the first with a null icon, therefore pass today, and the second silently wins. `IconEntry` probably refuses null icons itself, which still has to be checked, but the duplicate check should not depend on that. Asking whether the key is already present answers the right question directly.

The shape of the data suggests the replacement. The fields are final, the constructor is the only place that fills the map, and the size is capped at `MAX_ICONS`, which is 256. Two parallel arrays, with the keys in ascending order, fit that well: a lookup is a binary search over at most 256 primitives, so about eight or nine comparisons. A hand-written open-addressing table would also avoid boxing, but it needs a hash, a probe loop and an occupancy marker, since zero is a legal `long`. Keeping the map and caching the boxed keys would only move the problem. `Arrays.binarySearch` and `Arrays.equals` already do what I need.

I insert entries one by one instead of copying all the keys and sorting afterwards. Sorting would separate keys from their icons, and it would report the smallest repeated key instead of the first one met in the list. It would also change whether a null entry or a repeat is complained about first. With insertion, the search over the filled part gives either a hit, which means a repeat, or the encoded insertion point. The shifting is quadratic in theory, but with 256 entries it is two short array copies per entry, done once.

Take the keys 30, 10, 20 in that order. Today they land in hash buckets. Under the new code 30 goes to slot 0, 10 goes to slot 0 and pushes 30 up, and for 20 the search returns -2, which decodes to slot 1, leaving 10, 20, 30. With 30, 10, 30 the third search finds 30 at index 1 and throws the same "repeats key 30" message as today. A later `getIcon(25)` gets a negative index and throws "unknown virtual-tree icon key: 25", also as today.

The edge that needs care is key 0. The unfilled tail of the key array holds zeros, so a search over the whole array during construction could report a repeat that does not exist, or break on unsorted contents. The search has to stop at the filled count. Once the constructor finishes, every slot is in use, because each accepted entry has a distinct key, so later searches can cover the full array and `size` is simply its length. In `getIcon` I keep the null check on the icon, so a key stored with a null icon still throws rather than returning null.

`hasSameKeys`, which `IconCatalogueCommand` relies on, becomes a plain array comparison. That is equivalent to set equality because both sides are sorted and free of repeats. Tests should pin down entries given in unsorted order, negative keys and key 0, both extremes of `long`, a full catalogue of 256, which repeated key the message names, and two catalogues with the same keys in different list order comparing as equal.

@@ -1,6 +1,6 @@
 package ApplicationFramework.UserInterface.Toolkit.Controls.Virtual;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,8 +12,12 @@
     /** Upper bound on catalogue size. */
     public static final int MAX_ICONS = 256;
 
-    // The validating constructor rejects repeated {@code long} keys.
-    private final HashMap<Long, TreeIcon> icons;
+    // Strictly ascending: the validating constructor sorts the keys and rejects repeats, so a
+    // lookup is a binary search over primitives and never boxes its key.
+    private final long[] keys;
+
+    // Parallel to keys: icons[i] is the icon stored under keys[i].
+    private final TreeIcon[] icons;
 
     /** Validates and stores the entries. */
     public IconCatalogue(List<IconEntry> entries) {
@@ -22,41 +26,51 @@
         if (checked.isEmpty())
             throw new IllegalArgumentException("a virtual-tree icon catalogue must not be empty");
         final int n = checked.size();
-        // The 256-entry cap is checked before the map is allocated, so an oversized list never
-        // reaches newHashMap.
+        // The 256-entry cap is checked before the arrays are allocated, so an oversized list
+        // never gets that far.
         if (n > MAX_ICONS)
             throw new IllegalArgumentException("a virtual-tree icon catalogue exceeds " + MAX_ICONS);
-        // Sized from n so all entries fit without rehashing while the loop fills it.
-        this.icons = HashMap.newHashMap(n);
+        // Every accepted entry has a key of its own, so the loop fills exactly n slots.
+        this.keys = new long[n];
+        this.icons = new TreeIcon[n];
+        int filled = 0;
         for (IconEntry entry : checked) {
             final IconEntry e = Objects.requireNonNull(entry, "icon");
             final long key = e.key();
-            // put hands back the earlier icon for a repeated key, so one lookup both stores the
-            // entry and detects the duplicate.
-            final TreeIcon previous = this.icons.put(key, e.icon());
-            if (previous != null)
+            // Only the filled part is searched: the zeros behind it would pass for a key 0.
+            final int found = Arrays.binarySearch(this.keys, 0, filled, key);
+            if (found >= 0)
                 throw new IllegalArgumentException("a virtual-tree icon catalogue repeats key " + key);
+            // A miss encodes the insertion point; larger keys and their icons move up by one.
+            final int slot = -(found + 1);
+            System.arraycopy(this.keys, slot, this.keys, slot + 1, filled - slot);
+            System.arraycopy(this.icons, slot, this.icons, slot + 1, filled - slot);
+            this.keys[slot] = key;
+            this.icons[slot] = e.icon();
+            filled++;
         }
     }
 
     /** Number of icons in the catalogue. */
-    public int size() { return icons.size(); }
+    public int size() { return keys.length; }
 
     /** Resolves an icon key to its icon; unknown keys are rejected. */
     public TreeIcon getIcon(long key) {
-        final TreeIcon icon = icons.get(Long.valueOf(key));
+        final int index = Arrays.binarySearch(keys, key);
+        final TreeIcon icon = index >= 0 ? icons[index] : null;
         // Unknown keys throw rather than return null, so callers never get a null icon.
         if (icon == null) throw new IllegalArgumentException("unknown virtual-tree icon key: " + key);
         return icon;
     }
 
-    boolean hasIcon(long key) { return icons.containsKey(Long.valueOf(key)); }
+    boolean hasIcon(long key) { return Arrays.binarySearch(keys, key) >= 0; }
 
     /**
      * Compares key sets only, so two catalogues with different icons under the same keys count as
      * equal.
      */
     boolean hasSameKeys(IconCatalogue other) {
-        return icons.keySet().equals(other.icons.keySet());
+        // Both arrays are sorted and free of repeats, so equal arrays mean equal key sets.
+        return Arrays.equals(keys, other.keys);
     }
 }
